The day list under the programme guide can only move its highlight in two ways: a user clicks a row, or the highlight goes back to today. When the guide ends up showing another day by some other route, for example after the EPG state is updated elsewhere or passes midnight, the list keeps highlighting the wrong row and nothing can point it at the right one. The adapter needs a way to highlight the row for a given day without sending a new date request. It should also tell the caller when that day is not one of the listed rows.

Right now the adapter holds `selectedPosition`, which starts at `EPG_KEEP_DAYS` (7). Two paths change it. `resetSelection` sets it back to 7 and notifies the old and new rows if it moved. `selectDate` runs on a click, reads the holder's adapter position, and moves the highlight the same way if the position is valid and different. It then writes the holder's date into the view model's `EPGListState`. Both paths contain the same swap-and-notify code. Neither path can move the highlight to an arbitrary day, and `selectDate` always sends a request.

The gap shows because the EPG state holds a requested date and a `passedToday` flag. That suggests the guide's day can change for reasons other than a click on this list. The fragment that owns the adapter can call `resetSelection`, but only when it wants today. For any other day it has no way to sync the highlight, and calling `selectDate` is wrong anyway: it is private, takes a holder, and pushes a fresh request into the view model, so a sync would loop back into another state update.

I add a public method that takes a `LocalDateTime`, the same type the bind computes from `LocalDateTime.now()`, and maps it to a row. The bind uses `daysOffset = EPG_KEEP_DAYS - position`. Reversed, that gives `position = EPG_KEEP_DAYS - daysBefore`, where `daysBefore` is the number of calendar days from the given date to today. I compute this with `ChronoUnit.DAYS.between(date.toLocalDate(), LocalDate.now())`. Comparing plain dates instead of date-times matters here. Between two date-times, 20:00 two days ago and 09:00 today would count as one whole day, while the bind's `minusDays` moves by calendar day. Working on `LocalDate` keeps both directions in step. This requires importing `LocalDate` and `ChronoUnit`.

If the computed position is below 0 or not below `getItemCount()`, the date is not in the list. The method returns false and leaves the highlight where it is. Otherwise it moves the highlight and returns true. Keeping the old highlight seemed safer than clearing it, because the adapter has no "nothing selected" state today: `selectedPosition` always names a real row. A boolean lets the caller decide what to do, such as calling `resetSelection` or scrolling. The method does not touch the view model, so it works before `setViewModel` is called and never starts a request.

The swap-and-notify code is about to exist in three places, so I move it into one private helper that takes the new position, returns early if it equals `selectedPosition`, and otherwise notifies the old and new rows. `resetSelection` becomes a call to the helper with `EPG_KEEP_DAYS`. It behaves as before: it still redraws nothing when the highlight is already on today. `selectDate` keeps its `NO_POSITION` check and its comment, and then calls the helper. The equality check now lives inside the helper. The date request after it is unchanged and still goes out whatever the position.

Some examples, with today as 2024-05-10. A date of 2024-05-08 20:00 gives `daysBefore` 2 and position 5, the row the bind labels 05-08. 2024-05-12 gives -2 and position 9, the last row. 2024-05-03 gives 7 and position 0. 2024-05-02 gives position -1 and 2024-05-13 gives position 10. Both fall outside the ten rows, so the method returns false. Under the current code none of these can be reached without a click, and that click would also send a request.

Edge cases: `getItemCount` stays at 10 and the bound check reads it rather than a literal, so the two cannot drift apart. Passing the date of the row that is already highlighted returns true and notifies nothing. A null date throws, as `toLocalDate` does on null. Callers of `selectDate`-style behaviour are unaffected. The fragment's existing calls to `resetSelection`, `getItemCount` and the no-argument constructor compile and behave as they do today, and the mobile subclass only overrides view creation.

A test should pin the position mapping for today, the first row, the last row and one step outside each end. It should check that an out-of-range date leaves `selectedPosition` unchanged and returns false, and that highlighting never calls into the view model. It should also check that `resetSelection` still fires no change notifications when the highlight is already on today.

@@ -18,7 +18,9 @@
 import com.zalvilin.app.tv.channellist.EPGListState;
 import com.zalvilin.app.tv.channellist.LiveTVViewModel;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 public class ArchiveDateListAdapter extends RecyclerView.Adapter<ArchiveDateItemHolder> {
 
@@ -75,6 +77,21 @@
 		return 10;
 	}
 
+	/**
+	 * Moves the highlight to the row showing the given date's day without requesting that date from
+	 * the view model. Days are compared by calendar date, the same way rows are labelled at bind.
+	 * Returns false and leaves the highlight where it is if the day is not one of the listed rows.
+	 */
+	public boolean highlightDate(LocalDateTime date) {
+		long daysBefore = ChronoUnit.DAYS.between(date.toLocalDate(), LocalDate.now());
+		long position = EPG_KEEP_DAYS - daysBefore;
+		if (position < 0 || position >= getItemCount()) {
+			return false;
+		}
+		moveSelection((int) position);
+		return true;
+	}
+
 	public void setViewModel(LiveTVViewModel viewModel) {
 		this.viewModel = viewModel;
 	}
@@ -83,23 +100,15 @@
 	 * Moves the highlight back to today and redraws the two rows only if the highlight had moved.
 	 */
 	public void resetSelection() {
-		int oldPosition = selectedPosition;
-		selectedPosition = EPG_KEEP_DAYS;
-		if (oldPosition != selectedPosition) {
-			notifyItemChanged(oldPosition);
-			notifyItemChanged(selectedPosition);
-		}
+		moveSelection(EPG_KEEP_DAYS);
 	}
 
 	private void selectDate(ArchiveDateItemHolder archiveDateItemHolder) {
 		int newPosition = archiveDateItemHolder.getAdapterPosition();
 		// NO_POSITION means the holder is no longer tied to a row, so the highlight is left alone.
 		// The date request below still goes out.
-		if (newPosition != RecyclerView.NO_POSITION && newPosition != selectedPosition) {
-			int oldPosition = selectedPosition;
-			selectedPosition = newPosition;
-			notifyItemChanged(oldPosition);
-			notifyItemChanged(selectedPosition);
+		if (newPosition != RecyclerView.NO_POSITION) {
+			moveSelection(newPosition);
 		}
 
 		// The holder's date is the one set at its last bind. Clearing passedToday and setting the
@@ -109,4 +118,18 @@
 		epgListState.setRequestedDate(archiveDateItemHolder.getDate());
 		viewModel.updateEPGState(epgListState);
 	}
+
+	/**
+	 * Moves the highlight to the given position and redraws the old and new rows, or does nothing if
+	 * the highlight is already there.
+	 */
+	private void moveSelection(int newPosition) {
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		notifyItemChanged(oldPosition);
+		notifyItemChanged(selectedPosition);
+	}
 }
